The photo panel's neighbour navigation ignores which neighbours actually exist. Once any neighbour exists, both arrows are drawn and both side touch zones are active. On the first item, a tap left of the image still asks for a "previous" item that does not exist, and the last item behaves the same way on the right. Arrows and side taps should only appear and respond where there really is an item.

Touch users also expect a horizontal swipe across the panel to move between items. Today a drag does nothing useful. A swipe should never also count as a click that opens the viewer.

The panel keeps two flags, hasPrevious and hasNext, and showImage sets them from the index and the total count. Each flag is correct on its own: index 0 clears hasPrevious, the last index clears hasNext, and fewer than two items clears both. The drawing code and the pointer code then throw that precision away. The arrow block runs under the single condition hasPrevious || hasNext and draws both triangles. The press handler uses the same combined condition before testing the left and right zones. So on the first of five items, hasPrevious is false and hasNext is true, yet a left arrow is painted. A tap in the left zone still calls listener.onTimer(id, 0), which asks the owning screen for an item before the first one.

The cause is that the combined condition guards two independent decisions. The fix is to let each side consult its own flag. I want the drawing and the hit testing to use the same rule, so a visible arrow always means a live zone and a missing arrow always means a dead one.

The second gap is gesture support. The panel only reacts to where a press lands and where a release lands. A horizontal drag over the image produces code 3 on press and then, if the release is still over the image, code 5, which is the click that probably opens the viewer. So a user trying to flick to the next photo may instead open the current one. A drag that ends beside the image does nothing at all. I want a long enough horizontal drag to move to the neighbour in that direction, and I never want it reported as a click.

To recognise a swipe I need to remember where the press started. I also need to remember whether that press has already been handled. I add three fields: the x of the press, whether a press is being tracked, and whether that press is already consumed. A press counts as consumed when it landed in a side zone and navigated right away. It also counts as consumed when the entry changed while the finger was down. The second case matters because onTimer(id, 0) or onTimer(id, 1) will probably make the owning screen call showImage with the new item. The release then arrives on a different entry and must not be read as a swipe or a click on it. Setting the consumed flag in the side-zone branches of the press handler and inside the entry-change branch of showImage handles both cases. That branch already drops loadedImage and loadPending for the same reason: state from the old entry must not leak into the new one.

I considered handling the drag as it happens instead of at release. The panel only overrides onPointerPressed and onPointerReleased, and I would rather not rely on a drag callback whose shape I would have to check in the base class first. Comparing the press and release x is enough to detect direction and distance. It also works whether the coordinates are relative to the panel or to the screen, because only the difference is used.

The threshold has to scale with the screen. A fixed pixel count is either too twitchy on a wide screen or unreachable on a narrow one. I use the item width divided by a divisor of 5, with a floor of 20 pixels. With itemWidth 240 the swipe distance is max(20, 48) = 48. With itemWidth 80 it is max(20, 16) = 20, so small screens still have a usable gesture. Both numbers become named constants beside the new fields.

The direction follows the usual convention. Dragging to the left (negative dx) moves to the next item and dragging to the right moves to the previous one, each only if the matching flag is set. A long drag toward a missing neighbour does nothing. It is still not passed on as a click, since the user clearly did not mean to tap. Shorter movements fall through to the existing click test. A shaky tap on the image therefore still opens the viewer as before.

The hit-width calculation (current image width, or the loading image's when there is none) appears in both pointer handlers, and the zone bounds are written inline. Now that drawing, pressing and releasing all need the same geometry, I move it into small private helpers. One gives the hit width. One tests the previous zone, including its flag. One tests the next zone, including its flag. One tests the image span, and one gives the swipe distance. The zone bounds stay the same: the previous zone runs from x = 3 to 5 pixels left of the image, the next zone starts 5 pixels past the image's right edge and ends at getRight() - 3, and the image span runs from imageCenterX - w / 2 to imageCenterX + w / 2. The helpers carry the comments that described those bounds.

Here is an example of the zone change. Take itemWidth 240 with a 64-pixel image. imageCenterX is (240 - 64) / 2 + 64 / 2 = 120, the image spans 88 to 152, the previous zone ends at 83, and the next zone starts at 157. On the first of five items, a tap at x = 50 currently sends onTimer(id, 0) and returns true. With the change, inPreviousZone returns false because hasPrevious is false. The press falls through to onTimer(id, 3) and the super call, as any ordinary tap does, and no left arrow is painted. On a middle item the same tap still sends code 0, as today.

Here is an example of the swipe. On the same geometry, a press at x = 100 and a release at x = 40 on a middle item currently give code 3 and nothing else, because 40 is outside the image span. With the change, dx is -60, whose magnitude is at least 48, and hasNext is true, so the release sends code 1. A press at 100 and a release at 130 give dx = 30, below the threshold, so the release falls through to the click test and sends code 5 as today, since 130 lies within 88 to 152.

There are some edge cases. A release that arrives without a tracked press keeps exactly the old behaviour: only the click test runs. A press in a side zone sets consumed before calling onTimer, so its release never sends a second navigation or a stray click. The release handler copies and clears the tracking state before calling listener.onTimer, so any showImage triggered by that call cannot confuse the next gesture. The press handler still returns true for the two side zones without calling onTimer(id, 3), as before. In paint, setting the arrow colour once is harmless when neither arrow is drawn, because the text colour is set again right after the arrow section.

The class header comment and the comments on the press and release handlers change to describe the new behaviour. The comment claiming both arrows are drawn whenever either neighbour exists must go, because it will no longer be true. Nothing callers use changes name or signature. showImage, performAction, hasImage, getCaption, getSlot, setSlot and getPosition behave as before, apart from the extra gesture reset in showImage.

A test should pin down several things. On the first item, a tap in the left zone yields code 3, not 0, and on the last item a tap in the right zone does the same. A left drag of at least the swipe distance yields code 1 and no code 5. A drag toward a missing neighbour yields neither navigation nor a click. A small jitter over the image still yields code 5. Finally, a press in a side zone followed by a release over the new entry's image yields no second code.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Displays an image container with a caption and a loading label
+// Displays an image container with a caption and a loading label, and lets the user move to
+// the neighbouring items by tapping beside the image or swiping across the panel
 public final class PhotoPanel extends Component implements ClickListener
 {
 	// Text and background colors
@@ -38,6 +39,18 @@
 
 	// Center position of the main image
 	private int imageCenterX;
+
+	// Pointer gesture tracking: x of the last press, whether a press is being tracked, and
+	// whether that press has already been handled (it navigated, or the entry changed under it)
+	private int pressX = 0;
+	private boolean pressActive = false;
+	private boolean pressConsumed = false;
+
+	// A horizontal drag of at least the item width divided by this value counts as a swipe
+	private static final int SWIPE_DIVISOR = 5;
+
+	// Smallest drag in pixels that counts as a swipe, so narrow screens still get a usable gesture
+	private static final int MIN_SWIPE_DISTANCE = 20;
 
 	// Constructor - initializes text fields and preloads images
 	public PhotoPanel(int slot)
@@ -145,6 +158,8 @@
 			// Any earlier pending request no longer belongs to the new entry, so onImageLoaded will
 			// not auto-open it.
 			loadPending = false;
+			// A press that began on the previous entry must not end as a swipe or a click on this one.
+			pressConsumed = true;
 		}
 
 		// Determine if navigation arrows should be visible based on count and index
@@ -305,15 +320,15 @@
 				int rightX = imageCenterX + currentImage.getWidth() / 2 + 10;
 				int centerY = y - (MessageListScreen.itemWidth / 2);
 
-				// Draw navigation arrows if neighbors exist
-				if (hasPrevious || hasNext)
+				// Draw an arrow only on the side where a neighbour exists, so the first and last
+				// items do not point at an item that is not there. 0x000001 is used for both arrows.
+				g.setColor(0x000001);
+				if (hasPrevious)
 				{
-					// 0x000001 is used for both arrows. Both arrows are drawn when either
-					// neighbour exists.
-					g.setColor(0x000001);
 					g.fillTriangle(left + leftX, top + centerY, left + leftX, top + centerY + 10, left + leftX - 10, top + centerY + 5);
-
-					g.setColor(0x000001);
+				}
+				if (hasNext)
+				{
 					g.fillTriangle(left + rightX, top + centerY, left + rightX, top + centerY + 10, left + rightX + 10, top + centerY + 5);
 				}
 
@@ -394,6 +409,44 @@
 		return false;
 	}
 
+	// Width used for hit testing: the current image, or the loading image when there is none
+	private int hitWidth()
+	{
+		if (currentImage != null) return currentImage.getWidth();
+		return loadingImage.getWidth();
+	}
+
+	// True if x lies in the touch zone left of the image and a previous item exists; the zone
+	// runs from x = 3 to 5 pixels left of the image
+	private boolean inPreviousZone(int x)
+	{
+		if (!hasPrevious) return false;
+		int w = hitWidth();
+		return (x >= 3) && (x <= (imageCenterX - (w / 2)) - 5);
+	}
+
+	// True if x lies in the touch zone right of the image and a next item exists; the zone
+	// starts 5 pixels past the right edge of the image
+	private boolean inNextZone(int x)
+	{
+		if (!hasNext) return false;
+		int w = hitWidth();
+		return (x >= (imageCenterX - (w / 2)) + 5 + w) && (x <= getRight() - 3);
+	}
+
+	// True if x lies between the image's left edge and its right edge
+	private boolean onImage(int x)
+	{
+		int w = hitWidth();
+		return (x >= imageCenterX - w / 2) && (x <= imageCenterX + w / 2);
+	}
+
+	// Smallest horizontal drag that counts as a swipe for the current width
+	private int swipeDistance()
+	{
+		return Math.max(MIN_SWIPE_DISTANCE, itemWidth / SWIPE_DIVISOR);
+	}
+
 	public final String getCaption()
 	{
 		return titleField.getText();
@@ -427,32 +480,29 @@
 		textColor = StyleManager.getColor(slot, 3);
 	}
 
-	// Handles pointer press to determine navigation zones (Prev/Center/Next)
+	// Handles pointer press to determine navigation zones (Prev/Center/Next) and starts
+	// tracking a possible swipe
 	@Override
 	public final boolean onPointerPressed(int x, int y, int width, int height)
 	{
-		// Define touch zones based on image position
-		if (hasPrevious || hasNext)
-		{
-			int w = 0;
-			if (currentImage != null) w = currentImage.getWidth(); 
-			else w = loadingImage.getWidth();
-
-			// The previous zone runs from x = 3 to 5 pixels left of the image; the next zone
-			// starts 5 pixels past the right edge of the image.
-			if ((x >= 3) && (x <= (imageCenterX - (w / 2)) - 5))
-			{
-				// Swipe to previous
-				listener.onTimer(id, 0);
-				return true;
-			} 
-			else if ((x >= (imageCenterX - (w / 2)) + 5 + w) && (x <= getRight() - 3)) 
-			{
-				// Swipe to next
-				listener.onTimer(id, 1);
-				// Both zones return early, so their state is not overwritten with 3.
-				return true;
-			}
+		pressX = x;
+		pressActive = true;
+		pressConsumed = false;
+
+		// A tap beside the image moves to the neighbour on that side, if there is one
+		if (inPreviousZone(x))
+		{
+			// The press itself navigates, so its release is not also taken as a swipe or a click
+			pressConsumed = true;
+			listener.onTimer(id, 0);
+			return true;
+		}
+		else if (inNextZone(x))
+		{
+			pressConsumed = true;
+			listener.onTimer(id, 1);
+			// Both zones return early, so their state is not overwritten with 3.
+			return true;
 		}
 
 		// Default touch state
@@ -460,15 +510,35 @@
 		return super.onPointerPressed(x, y, width, height);
 	}
 
-	// Handles pointer release to trigger image clicks
+	// Handles pointer release: a horizontal swipe moves to a neighbour, otherwise a release on
+	// the image triggers a click
 	@Override
 	public final boolean onPointerReleased(int x, int y, int width, int height)
 	{
-		// Check if the release point is roughly within the center image area
-		int w = 0;
-		if (currentImage != null) w = currentImage.getWidth(); else w = loadingImage.getWidth();
+		boolean tracked = pressActive;
+		boolean consumed = pressConsumed;
+		// The gesture state is cleared before notifying the listener, which may change the entry
+		pressActive = false;
+		pressConsumed = false;
+
+		// A press that already navigated, or whose entry changed meanwhile, ends here
+		if (tracked && consumed) return super.onPointerReleased(x, y, width, height);
+
+		if (tracked)
+		{
+			int dx = x - pressX;
+			if (Math.abs(dx) >= swipeDistance())
+			{
+				// Dragging to the left shows the next item, dragging to the right the previous one.
+				// A long drag toward a missing neighbour does nothing and is not taken as a click.
+				if (dx < 0 && hasNext) listener.onTimer(id, 1);
+				else if (dx > 0 && hasPrevious) listener.onTimer(id, 0);
+				return super.onPointerReleased(x, y, width, height);
+			}
+		}
+
 		// The hit range runs from the image's left edge to its right edge.
-		if ((x >= imageCenterX - w / 2) && (x <= imageCenterX + w / 2)) listener.onTimer(id, 5);
+		if (onImage(x)) listener.onTimer(id, 5);
 		return super.onPointerReleased(x, y, width, height);
 	}
 
